The two date attributes on the ttz element, the date of technical state and the technical approval date, can only be read and written as raw text. Every caller that needs an actual date has to parse the string itself and pick a format. Nothing here checks the format, so a malformed value only shows up later and somewhere else. I want these two dates readable and writable as calendar dates on the class itself, in the ISO form XML dates use. The raw string accessors, the bound fields and the marshalled output must stay exactly as they are today.

The class binds a simple-content element with field access. The element text lands in `value` through `@XmlValue`. The two attributes `dateOfTechnicalState` and `technicalApprovalDate` land in plain `String` fields, and each has only a raw getter and setter. The class comment says this openly: all three stay raw strings and no date format is checked or parsed. That is a sound choice for binding, because unmarshalling never fails on an oddly written date. The cost is that the two attributes, which are dates by name and purpose, give callers no date to work with.

`DeviceType` hands out a `TtzType` through `getTtz()`, so the dates probably get consumed somewhere downstream. Each consumer then has to decide on its own format and its own treatment of empty text, which is the awkwardness I want to remove. The parsing rule belongs next to the data it interprets, not scattered over callers.

I keep the fields as `String`, so a malformed date still unmarshals cleanly, and add typed accessors alongside them. Changing the field type to `LocalDate` with an adapter, or to `XMLGregorianCalendar`, would change what `getDateOfTechnicalState()` returns. It would also make binding fail on bad input and alter what existing callers get. Keeping the strings as the single source of truth and putting conversion in separate methods leaves every current caller and the marshalled output untouched.

I avoid overloading the setters with a `LocalDate` parameter. A caller writing `setDateOfTechnicalState(null)` today would stop compiling, because the call becomes ambiguous between `String` and `LocalDate`. So the typed methods get their own names: `getDateOfTechnicalStateAsLocalDate` / `setDateOfTechnicalStateAsLocalDate`, and the same pair for the approval date. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, and these extra getters and setters add no property to the schema mapping. I also add no new instance or static field, which keeps the existing field comment about `@XmlValue` true. I extend that comment to say the typed accessors only work on these raw strings.

For parsing I use `DateTimeFormatter.ISO_DATE` rather than `ISO_LOCAL_DATE`. An xsd:date may carry a zone suffix such as `Z` or `+01:00`, and `ISO_DATE` accepts an optional offset. Parsing into `LocalDate` then keeps only the calendar date. For writing I use `ISO_LOCAL_DATE`, so a stored value is always the plain `yyyy-MM-dd` form. Input is trimmed first, because XML attribute text may carry stray whitespace and a date is meaningless with it.

Null and blank text both read back as `null`. An absent attribute is null today, and an empty attribute carries no date either, so treating both as "no date" is the honest answer. Text that is present but does not parse throws `DateTimeParseException` from the typed getter. I let that unchecked exception propagate instead of swallowing it into `null`. Returning `null` would make a malformed date indistinguishable from a missing one, which is exactly the silent failure I want to end. The raw getter remains for callers who want to inspect the bad text.

Some examples. With `dateOfTechnicalState` holding `2021-03-15`, the raw getter returns that string today and will still return it. The new typed getter returns the `LocalDate` 2021-03-15. With `2021-03-15+01:00`, the raw getter returns the full string and the typed getter returns 2021-03-15, with the offset dropped. With `15.03.2021`, the raw getter is unchanged, while the typed getter throws `DateTimeParseException`. With `"   "`, the typed getter returns `null`.

Setting works in the other direction. `setTechnicalApprovalDateAsLocalDate(LocalDate.of(2020, 1, 2))` stores the string `2020-01-02` in `technicalApprovalDate`, and the raw getter returns exactly that. Passing `null` stores `null`, so the attribute is left out when marshalling, just as `setTechnicalApprovalDate(null)` does today. A value written through the typed setter and read back through the typed getter always gives the same date.

The conversion lives in two private static helpers, `parseDate` and `formatDate`, shared by both attributes so the rule cannot drift between them. They are static and take no instance state, so JAXB has nothing new to see. The needed imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, the last one for the Javadoc `@throws` reference. The class comment currently says nothing is parsed here. That becomes false, so I rewrite it to say that storage stays raw and only the typed accessors parse.

I leave `value` alone. Its content is not described as a date, and nothing in the class suggests a format for it. `ObjectFactory.createTtzType()` keeps constructing the class with the default constructor, and `propOrder` and the attribute names are unchanged, so the XML produced and accepted stays byte for byte the same.

A test should pin down several things. A plain ISO date and an offset-bearing date both parse to the expected `LocalDate`. Null, empty and whitespace-only text read back as `null`. A non-ISO string throws `DateTimeParseException`. The typed setter stores the `yyyy-MM-dd` form visible through the raw getter, and passing `null` clears the field. A marshal–unmarshal round trip of an instance set through the typed setters produces the same attribute strings as one set through the raw setters, which shows the binding is unaffected.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.vponline_15;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,9 @@
 
 /**
  * Maps a simple-content element. The element text goes to value, and the two dates are attributes.
- * All three stay raw strings, so no date format is checked or parsed here.
+ * All three are stored as raw strings, so binding never rejects a malformed date. The two date
+ * attributes can also be read and written as {@link LocalDate} in ISO-8601 form; only those typed
+ * accessors parse, and they report text that is not an ISO date with a {@link DateTimeParseException}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ttzType", propOrder = {
@@ -17,7 +23,8 @@
 public class TtzType {
 
     // Because @XmlValue is present, JAXB allows no other element-bound field in this class. Any
-    // further field must be an attribute.
+    // further field must be an attribute. The typed date accessors below only convert these raw
+    // strings and hold no state of their own.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "dateOfTechnicalState")
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Gets the dateOfTechnicalState attribute as a calendar date.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if the attribute is absent or blank
+     * @throws DateTimeParseException
+     *     if the attribute holds text that is not an ISO-8601 date
+     */
+    public LocalDate getDateOfTechnicalStateAsLocalDate() {
+        return parseDate(dateOfTechnicalState);
+    }
+
+    /**
+     * Sets the dateOfTechnicalState attribute from a calendar date.
+     * 
+     * @param date
+     *     the date to store in ISO-8601 form, or {@code null} to clear the attribute
+     */
+    public void setDateOfTechnicalStateAsLocalDate(LocalDate date) {
+        this.dateOfTechnicalState = formatDate(date);
+    }
+
+    /**
      * Gets the value of the technicalApprovalDate property.
      * 
      * @return
@@ -97,4 +126,41 @@
         this.technicalApprovalDate = value;
     }
 
+    /**
+     * Gets the technicalApprovalDate attribute as a calendar date.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if the attribute is absent or blank
+     * @throws DateTimeParseException
+     *     if the attribute holds text that is not an ISO-8601 date
+     */
+    public LocalDate getTechnicalApprovalDateAsLocalDate() {
+        return parseDate(technicalApprovalDate);
+    }
+
+    /**
+     * Sets the technicalApprovalDate attribute from a calendar date.
+     * 
+     * @param date
+     *     the date to store in ISO-8601 form, or {@code null} to clear the attribute
+     */
+    public void setTechnicalApprovalDateAsLocalDate(LocalDate date) {
+        this.technicalApprovalDate = formatDate(date);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
